Whenever the province/city/area picker opens, it starts at the first province, city and area. This happens even when editing an existing address or after the user has already picked one. The picker should open on the address currently shown, so small corrections don't require scrolling from the top.

Today `showAddress` builds an `OptionsPickerView`, hands it the three parallel lists through `setPicker`, and calls `show`. Nothing tells the picker which entry is current, so every column starts at index 0. This is awkward in edit mode. There, `getAddressList` has already filled `province`, `city` and `area` from the stored entry and put them in the address field. It is just as awkward when the user reopens the picker to adjust an earlier choice.

The picker library already used here has `setSelectOptions(int, int, int)`, which sets the initial positions. It has to be called after `setPicker` so the wheels exist. I only need to turn the three stored names back into indices. I could store the last chosen indices in `onOptionsSelect`, but that fails in edit mode: the values there come from the server as names, not positions. Looking the names up covers both cases with one path.

The lookup goes like this:
- Scan `options1Items` for the bean whose `getPickerViewText()` equals `province`. That is the same value `onOptionsSelect` stores, so a picker round trip always matches.
- Within that province, use `indexOf` on `options2Items.get(p)` to find `city`.
- Then use `indexOf` on `options3Items.get(p).get(c)` to find `area`.

Anything not found falls back to 0 for that column and the ones after it. Some cases to cover:
- If `province` is still null in add mode, `equals(null)` is false everywhere and the picker stays at 0, 0, 0, exactly as now.
- A city without county data has a single "" area. An empty stored `area` therefore maps to index 0, which is correct.
- Server data may not match city.json spelling. Then the province or city is not found and we fall back rather than crash.

For example, suppose `province` matches the bean at position 3 and `city` is the second name in that province's list, but `area` is not in its area list. The picker currently opens at (0, 0, 0); afterwards it opens at (3, 1, 0). With all three matched, say area at position 4, it opens at (3, 1, 4). A test should check those positions, and check that null fields still give (0, 0, 0).

@@ -492,6 +492,27 @@
     }
 
     /**
+     * Moves the picker to the province, city and area currently held in the fields, so an edited
+     * address or an earlier choice is shown instead of the first entry. A name that is not found
+     * falls back to index 0 for its column and the columns after it.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                int foundCity = options2Items.get(i).indexOf(city);
+                if (foundCity >= 0) {
+                    cityIndex = foundCity;
+                    areaIndex = Math.max(options3Items.get(i).get(foundCity).indexOf(area), 0);
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
      * Hides the keyboard and opens a three-column picker over the parallel lists. On confirm, it
      * stores the three chosen names and shows them concatenated in the address field.
      */
@@ -526,6 +547,8 @@
         // The picker reports selections as indices into these same three lists, which is why
         // onOptionsSelect indexes them with options1, then option2, then options3.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker so the wheels exist when the initial positions are applied.
+        selectCurrentAddress(pvOptions);
         pvOptions.show();
     }
 
